The device info screen has no way back from a failed load. The user gets a toast, the serial number, model and type are never filled in, and even the MAC is missing, although the app already holds it. The only way to try again is to leave the screen and reopen it. Show the MAC as soon as the screen opens. After a failure, mark the missing values clearly and let the user tap the card to load again. If the network was the cause, also reload when the user returns to the screen. Keep the existing error toasts.

The screen sends one request, from `initView`, through `mPresenter.reqDeviceInfo(UserInfo.device.id)`. Everything it shows about the device is then written in `showDeviceDetail`, which only runs when the answer arrives. If the answer is an error, `showError` shows a toast and does nothing else, so the fields keep whatever text the layout gave them. Once the toast fades, nothing tells the user that the load failed.

There is also no second attempt. `onRetry` is overridden with an empty body, so even if something calls it, nothing happens. The activity is opened by class alone from the "more" screen for a single device, so today a retry means going back there and opening this screen again. That is a poor answer to a short loss of signal.

The MAC is the clearest part of the problem. `showDeviceDetail` builds it from `UserInfo.device.mac`, not from `data`, so it never depended on the request. Take a device whose MAC is "A1B2C3D4E5F6" and a request that fails with code -1. Today the user sees the `R.string.net_error` toast and `macTv` is never set. With the MAC written before the request goes out, `macTv` reads "A1:B2:C3:D4:E5:F6" from the start, and the failure does not touch it.

I move the MAC formatting into `showMac` and call it from `initView`. I also keep a call in `showDeviceDetail`. That method reads `UserInfo` at the moment the answer arrives, and if the held device has changed in the meantime, the current code shows the newer value. A second call costs nothing and keeps that. The formatting itself stays as it is, including `windowed(2, 2)` dropping an odd trailing character.

For the retry, the screen has to know where the load stands. A single boolean such as "failed" is almost enough, but the two kinds of error deserve different treatment. `showError` already separates them: a negative code is a network failure, and any other code goes to `ToastHelper`. I therefore use a small enum, `DetailState`, with `LOADING`, `LOADED`, `NETWORK_FAILED` and `SERVER_FAILED`. Its `canRetry` flag is true for the two failures, so the card and `onRetry` do not need to list them.

The difference matters for automatic reloading. After a network failure, the user may well leave to switch the connection on and then come back, so a new request at that point is useful. After a server error code, the same request probably gets the same answer, and repeating it on every return would only bring the toast back. So `NETWORK_FAILED` reloads on return, while `SERVER_FAILED` waits for a tap.

I put the automatic reload in `onRestart` rather than `onStart`. `onStart` also runs the first time the screen opens, right after the initial request, so a failure reported immediately would trigger a second request before the user had done anything. `onRestart` runs only when a stopped activity comes back. A failure that arrives while the activity is stopped is covered too, because the state is already recorded when the user returns. Opening the quick settings panel does not stop the activity, so that case relies on the tap.

I considered a retry dialog and automatic retries on a timer. A dialog needs wording for its button, and I want to keep this change out of the string resources. A timer would show the loading dialog and possibly the error toast again and again while the user is reading. A tap target on the card avoids both problems, provided that it is visible. For that I put the platform icon `android.R.drawable.ic_menu_rotate` beside `snTv` and fill `snTv`, `typeTv` and `nameTv` with "--" while a retry is possible.

All of this goes through `showDetailState`, which records the state, sets whether `contentLl` is clickable, fills in the dashes and sets or clears the icon. The click listener is attached once, before the first request. Attaching a listener makes a view clickable, but `requestDeviceDetail` then moves to `LOADING`, which turns that off again. The card therefore reacts to touch only after a failure.

`requestDeviceDetail` changes the state before it calls the presenter. In the reverse order, a failure reported synchronously would be recorded and then overwritten with `LOADING`, and the card would never become tappable. The same order deals with double taps: the first tap leaves the failed state, so `onRetry` finds `canRetry` false on the second and sends nothing.

A retry leaves the dashes in place until an answer arrives, and only the icon disappears. With code -1 followed by a tap and a successful answer whose `model` is "X1", `typeTv` goes from "--" to "X1", and the state becomes `LOADED`. Under the present code, `typeTv` would still hold its layout text after the failure, and the tap would do nothing.

`showError` moves to a failed state only from `LOADING`. If the presenter ever reports an error after the details have arrived, the toast still appears, but the loaded values are not replaced by dashes. The toast code itself is not altered, so code -1 still shows `R.string.net_error` and a code such as 500 still goes to `ToastHelper.showErrorMessage`.

Two assumptions need checking. The first is that the presenter ends every request with either `showDeviceDetail` or `showError`; if it can finish with neither, the state stays at `LOADING` and a tap does nothing. The second is that the layout gives `snTv` no compound drawable of its own, because `setCompoundDrawablesWithIntrinsicBounds` replaces all four sides. Both probably hold, and neither would make the screen worse at recovering than it is now.

A test should check that the MAC is present before any answer arrives. With code -1, it should find dashes in the three fetched fields, exactly one new request after two quick taps, and one new request after the activity is stopped and restarted. With code 500, a restart should send nothing, while a tap should send one request. An error delivered after a successful load should leave the fetched values alone, and returning to a loaded screen should not send a request.

@@ -4,6 +4,10 @@
  * attached in initView before the request and detached in onDestroy. While the activity is
  * started, it listens on the default EventBus, showing a dialog for each MessageEvent and toasts
  * for download results. Gold devices get gold text colours and a different back icon.
+ *
+ * The MAC is known locally and is shown as soon as the screen opens. When the request fails, the
+ * card can be tapped to send it again. A network failure is also retried when the user comes back
+ * to the screen.
  */
 package com.pelralia.lexy.ui.activity.single
 
@@ -45,6 +49,28 @@
 
     private val mPresenter: DeviceInfoPresenter by instance()
 
+    /**
+     * Where the request for the device details stands. canRetry tells whether a tap on the card
+     * sends the request again.
+     */
+    private enum class DetailState(val canRetry: Boolean) {
+        LOADING(false),
+        LOADED(false),
+
+        // Coming back to the screen also sends a new request.
+        NETWORK_FAILED(true),
+
+        // The same request would probably fail again, so only a tap repeats it.
+        SERVER_FAILED(true)
+    }
+
+    private var detailState = DetailState.LOADING
+
+    companion object {
+        // Stands in for each fetched value after a failed request.
+        private const val MISSING_DETAIL = "--"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_info
     }
@@ -58,7 +84,13 @@
 
         DeviceHelper.instance.applyShadowBackground(15, this, contentLl)
 
-        mPresenter.reqDeviceInfo(UserInfo.device.id)
+        // The MAC does not depend on the answer, so it is shown before the request.
+        showMac()
+
+        // The listener is set first, because requestDeviceDetail turns clicks off again.
+        contentLl.setOnClickListener { onRetry() }
+        requestDeviceDetail()
+
         if(UserInfo.device.isGold){
             mTitleTv.setTextColor(resources.getColor(R.color.base_gold_text_color))
             macInfoTv.setTextColor(resources.getColor(R.color.base_gold_text_color))
@@ -78,19 +110,53 @@
     override fun showDeviceDetail(data: DeviceDetailInfoBean.DataBean) {
         snTv.text = data.sn
 
-        // Split the MAC into two-character pairs and join them with colons
-        val values = UserInfo.device.mac.windowed(2, 2).toList()
-        // The MAC comes from UserInfo, not from the fetched data. For example, "A1B2C3" becomes
-        // "A1:B2:C3". An odd trailing character is dropped, because windowed skips partial
-        // windows.
-        macTv.text = values.joinToString(":")
+        // Read again, in case UserInfo has changed since the request was sent.
+        showMac()
 
         typeTv.text = data.model
         nameTv.text = data.type
+
+        showDetailState(DetailState.LOADED)
+    }
+
+    /**
+     * Shows the MAC from UserInfo as two-character pairs joined with colons. For example,
+     * "A1B2C3" becomes "A1:B2:C3". An odd trailing character is dropped, because windowed skips
+     * partial windows.
+     */
+    private fun showMac() {
+        val values = UserInfo.device.mac.windowed(2, 2).toList()
+        macTv.text = values.joinToString(":")
+    }
+
+    private fun requestDeviceDetail() {
+        // The state changes first, so a failure reported at once is not overwritten.
+        showDetailState(DetailState.LOADING)
+        mPresenter.reqDeviceInfo(UserInfo.device.id)
+    }
+
+    /**
+     * Records the state and makes the card match it. After a failure the card is clickable, the
+     * fetched values are replaced by dashes and a refresh icon marks the card.
+     */
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        contentLl.isClickable = state.canRetry
+
+        if(state.canRetry){
+            listOf(snTv, typeTv, nameTv).forEach { it.text = MISSING_DETAIL }
+        }
+
+        // 0 means no icon
+        val retryIcon = if(state.canRetry) android.R.drawable.ic_menu_rotate else 0
+        snTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, retryIcon, 0)
     }
 
     override fun onRetry() {
-
+        // A second quick tap finds the state at LOADING and sends nothing.
+        if(detailState.canRetry){
+            requestDeviceDetail()
+        }
     }
 
     override fun showLoading() {
@@ -109,6 +175,11 @@
         }else{
             ToastHelper.showErrorMessage(this,code)
         }
+
+        // An error that arrives after the details must not replace them with dashes.
+        if(detailState == DetailState.LOADING){
+            showDetailState(if(code < 0) DetailState.NETWORK_FAILED else DetailState.SERVER_FAILED)
+        }
     }
 
     override fun onDestroy() {
@@ -137,6 +208,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on. onRestart is skipped on the first
+        // start, so this never doubles the request made in initView.
+        if(detailState == DetailState.NETWORK_FAILED){
+            requestDeviceDetail()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering here and unregistering in onStop limits event delivery to while the activity
